The bench entry tests check that picking scheme 904 creates the user's own record, but nothing checks what happens afterwards. No test shows that going back to scheme 901 reuses record 950 instead of copying the scheme again. None shows that edits made after a switch land only on the newly chosen scheme's record. None shows that a freshly opened page starts from whatever was saved last. Saving an edit and scheduling after a delete are also never checked against creating a duplicate record. These cases should be covered so that record reuse and routing of edits stay correct.

The test class drives the entry page through a command host. It loads fixture data and opens `pfcs_schedulebench_entry`. It then reads back stored rows of `pfcs_prodschedulplandef` through the `record` helper. That helper builds two filters, user equal to 1 and parentplan equal to the scheme id, and returns `get(0)` of the loaded result. So it tells me which record exists, but never how many.

This is the gap the task is about. The header comment says picking another scheme "makes the user's own record for it", and `editsSaveTheRecordAndANewSchemeGetsItsOwn` checks the copied fields of the new 904 record in detail. Yet every check that goes through `record` would still pass if the page made a second user-1 record for 901 on every switch back. It would also pass if a save after an edit inserted a row instead of updating one, or if scheduling after a delete made two. `get(0)` simply returns the first match.

The first thing I want is a count next to `record`. Both need the same pair of filters, so I pull them into a small `own(long schemeId)` method returning the `QFilter[]`. `record` becomes `load(..., own(schemeId)).get(0)`, with the same behaviour, and a new `count(long schemeId)` returns `load(..., own(schemeId)).size()`. The result of `load` is already indexed with `get(0)`, so it is a list-like collection and `size()` is safe. I considered having the count call `Store.get().rows(...)` and filter by hand. That would bypass the query path the page itself uses and would duplicate the filter logic. Going through `load` with the same filters keeps the count consistent with what `record` sees.

The second helper is `values()`. It collects the `[value]` lines of `host.output()` in order. The first test already does exactly this inline with `filter(l -> l.startsWith("[value]")).collect(Collectors.toList())`. The new tests compare the same kind of lists twice more. Moving that stream into one place keeps the three comparisons identical in meaning. The first test's assertion stays exactly as strict: it still compares against `List.of("[value] planscheme = S3", "[value] productline = []")`, only through `values()`. `Collectors` stays imported because `values()` uses it.

With the count in hand I sharpen two existing tests. In `editsSaveTheRecordAndANewSchemeGetsItsOwn`, right after `set plandays 7` and the check that `record(901).getInt("plandays")` is 7, I assert `count(901)` is 1. Today a save that inserted a copy instead of updating record 950 would still leave `get(0)` returning something with plandays 7 or 5, depending on order. With the count it must be a single row. In `scheduleAfterTheRecordWasDeletedMakesANewOneAndWithoutOrgOrSchemeItAsks`, record 950 is removed and `op schedule` is expected to make `S1_U1`. I add `count(901)` equal to 1 there too, so the recreate path produces exactly one record. I also mend that test's comment to say so.

The first new test is about going back to a scheme. The page runs `set planscheme 904` and then `set planscheme 901`. Under the intended behaviour the first switch creates the 904 record and the second finds record 950 again. I assert `count(901)` is 1, `count(904)` is 1, and `record(901).getLong("id")` is 950. The id check is what separates "reused" from "deleted and recreated under the same number". Then I clear the output, run `show planscheme plandays`, and expect `[value] planscheme = S1` and `[value] plandays = 5`.

The S1 and 5 values are what the first test already shows for record 950 when the page opens. The page should show them again once 901 is chosen back. I leave `productline` out of this show. Its value on return depends on how the line filter is reapplied after a scheme switch, and that is not what this test is about.

The second new test is about where edits go after a switch. The page runs `set planscheme 904` and then `set plandays 9`. I expect `record(904).getInt("plandays")` to be 9 and `record(901).getInt("plandays")` to still be 5. The 5 is the value the first test shows for the latest record on open. If the page kept a stale reference to the 901 record after the switch, the old record would turn to 9 and the new one would keep whatever it copied. These two assertions catch that in both directions.

The same test then opens a second entry page. The header comment says the page fills from the user's latest record, and the 904 record was just created and edited, so it is the latest. After clearing the output, `show planscheme plandays` should give `[value] planscheme = S4` and `[value] plandays = 9`. This pins down that saved edits are visible to a new page and not only to the page that made them.

Two example inputs show the difference. Take a page that, on `set planscheme 901` after 904, inserts a fresh copy of scheme 901 for the user. Under the present lines every test still passes, because `record(901)` returns the first match and nothing checks its id or the number of rows. Under the new lines `count(901)` returns 2 and `getLong("id")` may not be 950, so the reuse test fails.

For the second example, take a page where `set plandays 9` after switching to 904 still writes into record 950. Today nothing notices, because the only plandays check runs before any switch. Under the new lines `record(901).getInt("plandays")` is 9 instead of 5 and `record(904)` does not hold 9, so the routing test fails.

I keep the edge cases narrow. The second `open pfcs_schedulebench_entry` happens while the first page is still open. That is fine here, because no `op schedule` is run, and the org-per-bench refusal only applies to scheduling. Every test starts from the fixture in `@BeforeEach`, so the counts are not affected by the other tests. The header comment gains a sentence about reuse and reopening so it still describes what the class covers. No existing assertion is dropped or weakened, and the helpers are private to the test class, so nothing else depends on their names.

@@ -2,6 +2,8 @@
  * Tests the bench entry page. It fills org, scheme, plan days and lines from the user's latest
  * record and saves edits to that record as they are made. Picking another scheme makes the user's
  * own record for it, and the schedule op opens the bench for the record and closes the entry.
+ * Going back to a scheme reuses the user's record for it, edits only touch the record of the
+ * scheme currently chosen, and a page opened later starts from the last saved edits.
  * Records are read back by user 1 and parent scheme.
  */
 package kd.mmc.pfcs.formplugin.schedulebench;
@@ -31,11 +33,31 @@
     }
 
     /**
+     * Filters for the user-1 records copied from the given scheme.
+     */
+    private static QFilter[] own(long schemeId) {
+        return new QFilter[]{new QFilter("user", "=", 1L), new QFilter("parentplan", "=", schemeId)};
+    }
+
+    /**
      * The user-1 record copied from the given scheme; get(0) throws if none exists.
      */
     private static DynamicObject record(long schemeId) {
-        return Store.get().load("pfcs_prodschedulplandef", new QFilter[]{new QFilter("user", "=", 1L), new QFilter("parentplan", "=", schemeId)})
-                .get(0);
+        return Store.get().load("pfcs_prodschedulplandef", own(schemeId)).get(0);
+    }
+
+    /**
+     * How many user-1 records are copied from the given scheme.
+     */
+    private static int count(long schemeId) {
+        return Store.get().load("pfcs_prodschedulplandef", own(schemeId)).size();
+    }
+
+    /**
+     * The "[value]" lines printed so far, in output order.
+     */
+    private List<String> values() {
+        return host.output().stream().filter(l -> l.startsWith("[value]")).collect(Collectors.toList());
     }
 
     @Test
@@ -49,8 +71,7 @@
         // Org 200 switches to scheme S3 with no lines.
         host.run("set productorg 200");
         host.run("show planscheme productline");
-        assertEquals(List.of("[value] planscheme = S3", "[value] productline = []"),
-                host.output().stream().filter(l -> l.startsWith("[value]")).collect(Collectors.toList()));
+        assertEquals(List.of("[value] planscheme = S3", "[value] productline = []"), values());
     }
 
     @Test
@@ -58,6 +79,8 @@
         // Each edit is saved to the record right away.
         host.run("set plandays 7");
         assertEquals(7, record(901).getInt("plandays"));
+        // Saving updates that record rather than adding another one.
+        assertEquals(1, count(901));
         // Scheme 904 gets its own record, S4_U1, copying granularity C, the warn threshold and six
         // analysis proportions.
         host.run("set planscheme 904");
@@ -71,6 +94,34 @@
         // The line lookup then offers L1 and L2.
         host.run("f7 productline");
         assertTrue(host.output().contains("[f7] rows [L1, L2]"));
+    }
+
+    @Test
+    void goingBackToASchemeReusesTheUsersRecordForIt() {
+        // Switching to 904 and back to 901 leaves exactly one user-1 record per scheme, and 901
+        // is served by record 950 again.
+        host.run("set planscheme 904");
+        host.run("set planscheme 901");
+        assertEquals(1, count(901));
+        assertEquals(1, count(904));
+        assertEquals(950L, record(901).getLong("id"));
+        host.output().clear();
+        host.run("show planscheme plandays");
+        assertEquals(List.of("[value] planscheme = S1", "[value] plandays = 5"), values());
+    }
+
+    @Test
+    void editsAfterASchemeSwitchGoToTheNewRecordOnly() {
+        // After switching to 904 an edit lands on its record, and record 950 keeps its 5 days.
+        host.run("set planscheme 904");
+        host.run("set plandays 9");
+        assertEquals(9, record(904).getInt("plandays"));
+        assertEquals(5, record(901).getInt("plandays"));
+        // A page opened afterwards starts from that latest record.
+        host.run("open pfcs_schedulebench_entry");
+        host.output().clear();
+        host.run("show planscheme plandays");
+        assertEquals(List.of("[value] planscheme = S4", "[value] plandays = 9"), values());
     }
 
     @Test
@@ -110,11 +161,12 @@
 
     @Test
     void scheduleAfterTheRecordWasDeletedMakesANewOneAndWithoutOrgOrSchemeItAsks() {
-        // With record 950 gone, schedule makes a new record S1_U1 for scheme 901; with org and
-        // scheme both cleared it only tips.
+        // With record 950 gone, schedule makes a single new record S1_U1 for scheme 901; with org
+        // and scheme both cleared it only tips.
         Store.get().rows("pfcs_prodschedulplandef").remove(950L);
         host.run("op schedule");
         assertEquals("S1_U1", record(901).getString("number"));
+        assertEquals(1, count(901));
         assertTrue(host.output().contains("[closed] pfcs_schedulebench_entry"));
         host.run("open pfcs_schedulebench_entry");
         host.run("set productorg null");
